Liking or unliking a post updates the cached post rows once the server accepts the request, but the PostLiveVo object the caller handed in is never touched. A screen that keeps that object around, such as a travelog wall running the task without a listener, keeps showing the old favorite count until it reloads. Callers should be able to ask the task to bring their post object in line with the updated cached row after a successful request. Existing callers that do not ask for this must behave exactly as they do today.

Today the task builds one FavoriteParam from the post's id and its isLike flag, sends it through postFavorite, and only if the server accepts does it touch the database. The cached PostLiveVo row is read with getPostByPostId, its like flag is flipped, its favCount is moved up or down to match, and it is written back with createOrUpdateByServerId. The plaza row gets similar treatment. After that the task returns a NetResult built with code 0, and onPostExecute hands that result to the listener when one exists.

Nothing in this flow reaches the post object passed to the constructor. The task holds it in the post field and only reads it: getId for the request and the lookups, isLike for the cancel flag and the plaza row. So a caller that keeps that object on screen has a stale count. The travelog wall creates the task with its own mLive and a null listener, so it gets no callback at all. The album wall passes a listener, but the result it receives is the bare NetResult, which carries neither the new count nor the new flag. In both cases the corrected state exists only in the database.

What I want is an opt-in switch. When it is on and the server accepts, the caller's post takes the like flag and favorite count of the cached PostLiveVo row after that row has been updated. When it is off, nothing changes. It has to be opt-in because changing an object the caller owns without being asked could surprise screens that compute the count themselves. Those screens might apply the change twice.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing false for the new syncPost parameter. Both existing calls, new SendFavoritePostTask(post, mFeedback) and new SendFavoritePostTask(mLive, null), still compile and behave as before. The flag is stored in a final field, mSyncPost, because nothing should change it after construction.

The copy should come from the updated PostLiveVo row and not from the plaza row. The passed-in object is a PostLiveVo, so both sides use the same setLike, isLike, setFavCount and getFavCount methods, and no types need converting. The PostLiveVo row is also the one whose count the task itself moves in step with its flag. The plaza row is a different model. I would rather not assume its favCount has the same type as the post's. So if no PostLiveVo row is cached, the caller's post stays as it is, even when a plaza row was updated.

I also want the copy to happen on the UI thread. doInBackground runs on a worker thread, and the caller's post is very likely read by views on the main thread. Writing its fields from the worker would be a quiet race. So in doInBackground I only keep a reference to the updated row in a new field, mSyncedPost, and only when mSyncPost is set. That happens right after createOrUpdateByServerId inside the postVo != null branch, so it only happens when the server accepted and a row existed. onPostExecute runs on the UI thread, and that is where the copy happens. A small private helper, applySyncedPost, returns early unless syncing was asked for and a row was kept. Otherwise it sets the flag and count on post.

The order inside onPostExecute matters. The helper runs before the listener is called. That way a listener that reads the post it passed in already sees the new values. With a null listener, as on the travelog wall, the copy still happens, because the helper call sits outside the mFeedback null check. That is the case this switch mostly exists for.

Here is an example. The caller passes a post whose isLike is true and which still shows a count of 7. The cached PostLiveVo row has like false and count 7, and the server accepts. Today the cached row becomes like true and count 8, and the caller's post still shows 7. With syncing on, the cached row still becomes true and 8, and then on the UI thread the caller's post gets like true and favCount 8. With the two-argument constructor, the caller's post keeps 7, exactly as now.

There is a second example, where the server refuses. tempResponse.isSuccess() is false, so the whole database block is skipped. mSyncedPost stays null, and the helper does nothing whether syncing is on or off. The listener still receives mIsSuccess as true, as it does today. Fixing that flag is a different question, and I leave it alone so the album wall's feedback does not change.

One edge case needs to be spelled out. The cached row's flag is flipped from its own value, not copied from post.isLike. If the cache was out of step with the caller's object, the caller's post takes the cached row's flag. That may differ from what was just sent. That is intended: the switch means "match the cache", and the cache is what other screens read. I document that in the constructor's Javadoc and in the header comment, and I do not try to reconcile the two here. If the task is cancelled, onPostExecute does not run, so the caller's object is never touched. That seems right for a caller that gave up on the request.

The header comment currently says that the cached rows are updated and that the listener is called only when one was supplied. I extend it to describe the optional sync, that it happens on the UI thread before the listener, and that the post is left alone without a cached row or on refusal. The existing comments inside doInBackground stay true, because the flip-and-count logic and the plaza handling are unchanged. I add a short comment where the row is kept aside to explain why the copy is deferred.

A test should pin down several cases. With syncing off, the passed post's flag and count are unchanged after a successful run. With syncing on, after a successful run where the cached row had like false and count 7, the post ends with like true and count 8, and this is already visible inside the listener callback. With syncing on and no cached PostLiveVo row, the post is unchanged. With syncing on and a refused request, the post is also unchanged. The returned result should still be the same code-0 NetResult in every case.

@@ -3,6 +3,10 @@
  * or cancels the favorite. Only after the server accepts it are the cached PostLiveVo and
  * PlazaPostVo rows updated. The returned NetResult is created with code 0 and no object is set.
  * The listener is called only when one was supplied.
+ * When the task is created with syncing enabled, the passed-in post also takes the like flag and
+ * favorite count of the updated PostLiveVo row. This happens on the UI thread, before the listener
+ * is called. Without a cached PostLiveVo row, or when the server refuses, the passed-in post is
+ * left as it is.
  */
 package com.briralix.op.hiker.task;
 
@@ -28,12 +32,30 @@
 
 	private IFeedback mFeedback;
 
+	/** Whether the passed-in post should mirror the cached row once the server accepts. */
+	private final boolean mSyncPost;
+
+	/** Updated cached row to copy from on the UI thread; null when there is nothing to copy. */
+	private PostLiveVo mSyncedPost;
+
 	public static final String SendFavoritePostTask_FEEDBACK = "SendFavoritePostTask_FEEDBACK";
 
 	public SendFavoritePostTask(PostLiveVo post,
 			IFeedback feedback) {
+		this(post, feedback, false);
+	}
+
+	/**
+	 * @param syncPost when true, the given post takes the like flag and favorite count of the
+	 *            updated cached PostLiveVo row after the server accepts the request. The cached
+	 *            row's flag is flipped from its own value, so the post follows the cache even if
+	 *            the two were out of step.
+	 */
+	public SendFavoritePostTask(PostLiveVo post,
+			IFeedback feedback, boolean syncPost) {
 		mFeedback = feedback;
 		this.post = post;
+		mSyncPost = syncPost;
 	}
 
 	@Override
@@ -72,6 +94,11 @@
 				}
 				PostLiveVoDaoImpl.getInstance().createOrUpdateByServerId(
 						postVo);
+				// Kept aside rather than copied here, so the caller's object is only touched
+				// on the UI thread.
+				if (mSyncPost) {
+					mSyncedPost = postVo;
+				}
 			}
 
 			// update plazaPost table in database
@@ -96,9 +123,23 @@
 		return response;
 	}
 
+	/**
+	 * Copies the like flag and favorite count of the updated cached row onto the post given to
+	 * the constructor. Does nothing unless syncing was asked for and a cached row was updated.
+	 */
+	private void applySyncedPost() {
+		if (!mSyncPost || mSyncedPost == null) {
+			return;
+		}
+		post.setLike(mSyncedPost.isLike());
+		post.setFavCount(mSyncedPost.getFavCount());
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		// Runs before the listener so it already sees the synced post, and also without one.
+		applySyncedPost();
 		// The null check lets callers run this task without a listener.
 		if(mFeedback != null) {
 			mFeedback.onFeedback(
